The main tab screen always opens on the first tab, the StartPage. Any screen that launches it has no way to open the app straight onto another tab, such as the search list, liked goods, basket or my-shopping page. Those screens would otherwise have to open the start page first and then switch tabs by hand. The launching Intent should be able to name the tab to show first, as a number from 0 to 4. A missing or invalid value keeps today's behaviour. The selected icon on that first display must match the tab actually shown.

Today onCreate builds five tab specs, adds them in a fixed order and then calls mTabHost.setCurrentTab(0). The first tab is fixed in two separate places. The setCurrentTab(0) call picks the tab. Independently, the indicators are built with a hard-coded choice of icons: tab0 gets w01 and tab1 to tab4 get b02 to b05. Nothing reads the launching Intent, so the host always opens on the StartPage, whoever starts it. The field nTabSel exists, and its comment says it is 0 when nothing has been tapped, but the code shown never changes it. It just sits at 0.

To let a caller pick the first tab, I read an int extra from getIntent() and store it in nTabSel. I clamp it right away: anything below 0 or at or beyond the number of tabs falls back to 0. A missing extra also gives 0 through the getIntExtra default. A caller that passes nothing therefore gets exactly today's start page. The extra needs a name that launching code can refer to, so I add a public constant for it. Adding a public static final String breaks nothing for code that already uses mTabHost.

The harder part is the icons. The indicators are created before setCurrentTab, and the change listener is registered only after that call. So the listener never fires for the first display, and that is deliberate: it keeps myIdSetting from running on startup. Whatever tab is shown first therefore has to get its w icon from the indicator itself. If I only changed setCurrentTab(0) to setCurrentTab(nTabSel), a start on tab 3 would show the basket with tab0's w01 still lit and b04 on the basket tab. That is wrong.

So the indicator icon of each tab has to depend on nTabSel. Writing a ternary into each of the five setIndicator lines would duplicate the drawable ids a third time; the listener already names all ten. Instead I put the b and w drawable ids into two static int arrays indexed by child index. A small private helper, tabIcon, returns the w drawable for the index equal to nTabSel and the b drawable for every other index. The five setIndicator calls then become tabIcon(0) to tabIcon(4). This needs an import of android.graphics.drawable.Drawable for the helper's return type. getResources().getDrawable(int) is already used the same way throughout the file.

With the arrays in place, the listener's reset block can be a loop over TAB_ICON_OFF, setting child i's icon to TAB_ICON_OFF[i]. For each of the five children this produces exactly what the five hand-written lines did. The branch part also changes. Today it compares tabId against the five literal tags with ==, and each branch sets one hard-coded child to one hard-coded w drawable. I replace this with nTabSel = mTabHost.getCurrentTab(). TabHost sets its current index before it calls the change listener, so the index is already the new tab inside onTabChanged. I then call myIdSetting when that index is 0 and set child nTabSel to TAB_ICON_ON[nTabSel].

The addTab order fixes tab0 as child 0 through tab4 as child 4, as the existing comment notes. So for every real tab change the icons come out the same as before, and myIdSetting still runs only for tab0, before its icon is set. The old "unmatched id" fallthrough can no longer happen, since getCurrentTab always names one of the five added tabs. As a side effect nTabSel finally tracks the selected tab, which its comment always implied. I update that comment to say it starts at the requested tab.

I also rewrite the comment above setCurrentTab. It currently says myIdSetting does not run for the first display of tab 0. Now the first display may be any tab, and that tab's icon comes from the indicators instead of the listener. The comment above the setIndicator lines also claims only tab0 starts with its w icon, which becomes false. It now says the tab in nTabSel does.

Consider an intent with no extra. nTabSel is 0, tabIcon(0) gives w01, and tabIcon(1) to tabIcon(4) give b02 to b05. setCurrentTab(0) is effectively a no-op, because adding the first tab probably already made it current. The screen looks identical to today. Now take an intent with the extra set to 3. Under the present lines the value is ignored: the StartPage shows with w01 lit and b04 on the basket. Under the new lines nTabSel is 3, so the indicators come out b01, b02, b03, w04, b05, and setCurrentTab(3) shows the Basket activity. A value of 7 or -1 is clamped to 0 and behaves like the no-extra case.

Starting on a non-zero tab has consequences I want to think through. TabHost probably makes the first added tab current as soon as it is added, so StartPage's activity is likely still created before the switch to the requested tab. That matters, because myIdSetting writes to StartPage's static views. When the user later moves to tab0, those views should exist. I believe this holds, but it still has to be checked on a device.

Also, myIdSetting does not run when the app opens directly on another tab. That is consistent with today, where it never runs for the first display either. Rotation is locked to portrait. If the activity is recreated anyway, TabActivity probably restores the previously current tab after onCreate, with the listener already registered. The restored tab would then win over the extra, which is what a user would expect.

The getCurrentFocus call in the listener is untouched. The listener still only runs for changes made after onCreate, so starting on another tab does not add a case where it runs without a focused view. The code elsewhere that calls mTabHost.setCurrentTab(0), (1) or (2) keeps working unchanged. For those tabs the listener now reaches the same icon and login results through the index instead of the tag comparison.

A test should launch the host with the extra set to 3. It should then assert that getCurrentTab() is 3, that the tab widget still reports 5 tabs, and that child 3's icon is the selected one while the others are not. A second case should launch with an out-of-range value such as 9 and expect tab 0. A third should switch tabs after launch and check that only the newly chosen tab shows its w icon, and that returning to tab 0 still updates the StartPage login text. The existing tests that launch without the extra should pass as they do now.

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -23,10 +24,18 @@
 
 	private 	TabHost.TabSpec		tab0, tab1, tab2, tab3, tab4; 
 	/**
+	 * Name of the int extra on the launching Intent that picks the tab shown first (0 to 4).
+	 * A missing or out-of-range value falls back to tab 0, the StartPage.
+	 */
+	public static final String	EXTRA_START_TAB	= "startTab";
+	/** Unselected (b) and selected (w) icon of each tab, indexed by the tab's child index. */
+	private static final int[]	TAB_ICON_OFF	= { R.drawable.b01, R.drawable.b02, R.drawable.b03, R.drawable.b04, R.drawable.b05 };
+	private static final int[]	TAB_ICON_ON		= { R.drawable.w01, R.drawable.w02, R.drawable.w03, R.drawable.w04, R.drawable.w05 };
+	/**
 	 * Set in onCreate; the change listener finds each tab's icon through it by child index 0 to 4.
 	 */
 	public static TabHost 	mTabHost;
-	public int					nTabSel			= 0;		// 탭하지 안했을때는 0(StartPage 번호)
+	public int					nTabSel			= 0;		// 선택된 탭 번호; starts at the tab from EXTRA_START_TAB, 0 (StartPage) by default
 	public boolean				g_backbutton	= false;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,11 @@
 
 		mTabHost = getTabHost();
 
+		// The tab to show first; anything outside 0 to 4 falls back to the StartPage tab.
+		nTabSel = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (nTabSel < 0 || nTabSel >= TAB_ICON_ON.length)
+			nTabSel = 0;
+
 		/** 탭5개를 생성 **/
 		mTabHost.setup(getLocalActivityManager());
 		tab0 = mTabHost.newTabSpec("tab0"); // Tab Spec을 생성.
@@ -49,13 +63,13 @@
 		tab2 = mTabHost.newTabSpec("tab2"); // Tab Spec을 생성.
 		tab3 = mTabHost.newTabSpec("tab3"); // Tab Spec을 생성.
 		tab4 = mTabHost.newTabSpec("tab4"); // Tab Spec을 생성.
-		// Only tab0 starts with its w icon, since it is the tab shown first; the other four start
-		// with their b icons.
-		tab0.setIndicator("", getResources().getDrawable(R.drawable.w01)).setContent(new Intent(this, StartPage.class)); // 탭의 내용을 설정(TabContentFactory,Intent생성). Intent 호출
-		tab1.setIndicator("", getResources().getDrawable(R.drawable.b02)).setContent(new Intent(this, ListViewSearchWebView.class)); // 탭의 내용을 설정(TabContentFactory,Intent생성). Intent 호출
-		tab2.setIndicator("", getResources().getDrawable(R.drawable.b03)).setContent(new Intent(this, MyLikeGoodsWebView.class)); // 탭의 내용을 설정(TabContentFactory,Intent생성). Intent 호출
-		tab3.setIndicator("", getResources().getDrawable(R.drawable.b04)).setContent(new Intent(this, Basket.class)); // 탭의 내용을 설정(TabContentFactory,Intent생성). Intent 호출
-		tab4.setIndicator("", getResources().getDrawable(R.drawable.b05)).setContent(new Intent(this, MyShopping.class)); // 탭의 내용을 설정(TabContentFactory,Intent생성). Intent 호출
+		// Only the tab shown first (nTabSel) starts with its w icon; the other four start with
+		// their b icons.
+		tab0.setIndicator("", tabIcon(0)).setContent(new Intent(this, StartPage.class)); // 탭의 내용을 설정(TabContentFactory,Intent생성). Intent 호출
+		tab1.setIndicator("", tabIcon(1)).setContent(new Intent(this, ListViewSearchWebView.class)); // 탭의 내용을 설정(TabContentFactory,Intent생성). Intent 호출
+		tab2.setIndicator("", tabIcon(2)).setContent(new Intent(this, MyLikeGoodsWebView.class)); // 탭의 내용을 설정(TabContentFactory,Intent생성). Intent 호출
+		tab3.setIndicator("", tabIcon(3)).setContent(new Intent(this, Basket.class)); // 탭의 내용을 설정(TabContentFactory,Intent생성). Intent 호출
+		tab4.setIndicator("", tabIcon(4)).setContent(new Intent(this, MyShopping.class)); // 탭의 내용을 설정(TabContentFactory,Intent생성). Intent 호출
 
 		/** TabHost에 추가 **/
 		mTabHost.addTab(tab0);
@@ -69,8 +83,8 @@
 		mTabHost.setFocusableInTouchMode(true);
 
 		// The listener is registered after this call, so myIdSetting does not run for the first
-		// display of tab 0.
-		mTabHost.setCurrentTab(0);
+		// display, whichever tab it is; its icon already comes from the indicators above.
+		mTabHost.setCurrentTab(nTabSel);
 		mTabHost.setOnTabChangedListener( 
 				new TabHost.OnTabChangeListener() {
 					public void onTabChanged(String tabId) {
@@ -81,41 +95,20 @@
 						inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),	InputMethodManager.HIDE_NOT_ALWAYS);
 
 						// 모든 탭 아이콘을 선택 안 된 상태로 되돌린다
-						ImageView iv = (ImageView)mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-						iv.setImageDrawable(getResources().getDrawable(R.drawable.b01));
-						ImageView iv1 = (ImageView)mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-						iv1.setImageDrawable(getResources().getDrawable(R.drawable.b02));
-						ImageView iv2 = (ImageView)mTabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon);
-						iv2.setImageDrawable(getResources().getDrawable(R.drawable.b03));
-						ImageView iv3 = (ImageView)mTabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.icon);
-						iv3.setImageDrawable(getResources().getDrawable(R.drawable.b04));
-						ImageView iv4 = (ImageView)mTabHost.getTabWidget().getChildAt(4).findViewById(android.R.id.icon);
-						iv4.setImageDrawable(getResources().getDrawable(R.drawable.b05));
-						
-						// Each branch matches one tag given in onCreate and gives that tab its w
-						// icon; an unmatched id leaves every icon on b. Only tab0 refreshes the
+						for (int i = 0; i < TAB_ICON_OFF.length; i++) {
+							ImageView iv = (ImageView)mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.icon);
+							iv.setImageDrawable(getResources().getDrawable(TAB_ICON_OFF[i]));
+						}
+
+						// Remember the chosen tab by its child index, which the addTab order fixes
+						// (tab0 is 0, tab4 is 4), and give it its w icon. Only tab0 refreshes the
 						// login state first.
-						if (tabId == "tab0") {
+						nTabSel = mTabHost.getCurrentTab();
+						if (nTabSel == 0) {
 							myIdSetting();
-							ImageView iv5 = (ImageView)mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-							iv5.setImageDrawable(getResources().getDrawable(R.drawable.w01));
 						}
-						else if (tabId == "tab1") {
-							ImageView iv5 = (ImageView)mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-							iv5.setImageDrawable(getResources().getDrawable(R.drawable.w02));
-						}
-						else if (tabId == "tab2") {
-							ImageView iv5 = (ImageView)mTabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon);
-							iv5.setImageDrawable(getResources().getDrawable(R.drawable.w03));
-						}
-						else if (tabId == "tab3") {
-							ImageView iv5 = (ImageView)mTabHost.getTabWidget().getChildAt(3).findViewById(android.R.id.icon);
-							iv5.setImageDrawable(getResources().getDrawable(R.drawable.w04));
-						}
-						else if (tabId == "tab4") {
-							ImageView iv5 = (ImageView)mTabHost.getTabWidget().getChildAt(4).findViewById(android.R.id.icon);
-							iv5.setImageDrawable(getResources().getDrawable(R.drawable.w05));
-						}
+						ImageView iv5 = (ImageView)mTabHost.getTabWidget().getChildAt(nTabSel).findViewById(android.R.id.icon);
+						iv5.setImageDrawable(getResources().getDrawable(TAB_ICON_ON[nTabSel]));
 					}
 
 				});
@@ -149,4 +142,12 @@
 	 // Runs in both branches, so the ID text is emptied whenever the check fails.
 	 StartPage.mTextViewId.setText(StartPage.m_strId);
 }
+
+	/**
+	 * Icon for the tab with the given child index: its w drawable if it is the selected tab
+	 * (nTabSel), otherwise its b drawable.
+	 */
+	private Drawable tabIcon(int index) {
+		return getResources().getDrawable(index == nTabSel ? TAB_ICON_ON[index] : TAB_ICON_OFF[index]);
+	}
 }
